The league gold reward is paid for the wrong place. The stored position is one-based, but the reward factor is looked up as if it were zero-based. The leader gets the second-place factor, everyone else gets the factor of the place below them, and the first factor is only reached when the list is empty.

There is a second problem. When the local player is not among the league players, the position is reported as the last place, and that place's reward is offered.

The wanted outcome:
- Each place earns its own factor.
- An unranked player shows no position and gets no gold reward.

Two methods compute the player's position in the league: `updateLocalPlayerInLeague` and `updatePlayersInLeagueWithData`. Both use the same loop. It increments `index` before it checks each entry and breaks on the local player's game id. So finding the player at list index 1 yields 2, and the stored position is one-based.

`updateLeaguePlaceReward` then uses that number directly as the index into `goldRewards`. The comment beside it even spells this out: position 2 reads the third factor. This is the off-by-one. With factors {0.5, 0.3, 0.1} and a bank capacity of 1000:
- The leader (position 1) is offered 0.3 * 1000 = 300 instead of 500.
- The second place gets 100 instead of 300.
- The first factor is only used when the list is empty and the position is 0, which is exactly when nobody should be paid.

The crystal branch right above already does it properly. It subtracts one from the one-based league, guards against a negative index, and falls back to the last entry past the end. The gold lookup should follow that same shape, using the position minus one.

The second weakness is in the loop itself. When the local player is not in the list, nothing breaks the loop. `index` ends up equal to the list size, so an absent player is recorded as holding the last place. That place's factor then becomes a real, collectable reward. For example, in a three-player list without the local player, the old code stores position 3 and offers the last factor, 0.1 * 1000 = 100.

A position of 0 already exists today: it is what an empty list produces. So 0 is the natural value for "not ranked". With the reward lookup shifted to position minus one, a stored 0 gives a negative place, which can simply leave the gold reward at the zero it was reset to at the top of the method.

I will pull the duplicated loop into one private helper that returns the one-based place, or 0 when the local player's game id is not found. Both callers then store that value. This fixes the absent case in both flows at once and keeps them from drifting apart.

I considered leaving the loop alone and only special-casing position equal to list size in the reward code. That would be wrong, because a player genuinely in last place also has position equal to the list size. The only place that knows whether the player was found is the search, so the fix belongs there.

Everything after the position is computed stays as it is:
- The order of `setPlayerPosition`, `updateLeaguePlaceReward` and the list assignment in `updateLocalPlayerInLeague`.
- The sorting and caching in `updatePlayersInLeagueWithData`.
- The crystal reward.

`takeLeagueGoldReward` only pays when the stored reward is above zero, so an unranked player now collects nothing. It still records the recalculation id, as before. The comments describing the old indexing and the "index equals the list size" behaviour become false, so they get rewritten to state the new rule.

After the change, the same three-factor example gives:
- The leader: 500.
- Second place: 300.
- Third place: 100.
- A fifth place with only three factors: the last factor, 100.
- Absent from the list: position 0 and no gold.
- An empty list: position 0 and no gold, instead of the 500 it produced before.

A test should pin down:
- The leader receives the first factor.
- A place past the end of the array receives the last factor.
- A league list without the local player's id stores position 0 and a zero gold reward, while the crystal reward still follows the league number.

@@ -120,6 +120,20 @@
             });
         }
     }
+
+    /**
+     * Returns the one-based place of the local player in the given sorted list, or 0 when the
+     * local player's game id is not in it, so an unranked player is not reported as the last one.
+     */
+    private int getLocalPlayerPosition(List<Friend> players) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getGameId().equals(Manager.getGeneralState().getPlayerId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** Обновляет информацию о локальном игроке в лиге */
     public void updateLocalPlayerInLeague() {
         // Copies the stored league list, swapping the entry whose game id matches the local player
@@ -139,16 +153,9 @@
                 return rhs.getScore() - lhs.getScore();
             }
         });
-        // The position is one-based: with the local player second, the loop stops with index 2. If
-        // the local player is absent, the loop runs to the end and index equals the list size.
-        int index = 0;
-        for (int i = 0; i < tempPlayers.size(); i++) {
-            index++;
-            if (tempPlayers.get(i).getGameId().equals(Manager.getGeneralState().getPlayerId())) {
-                break;
-            }
-        }
-        state.setPlayerPosition(index);
+        // The position is one-based: with the local player second it is 2. A local player absent
+        // from the list gets position 0 rather than the place of the last entry.
+        state.setPlayerPosition(getLocalPlayerPosition(tempPlayers));
         // The reward depends on the position just stored, so it is recalculated after
         // setPlayerPosition.
         updateLeaguePlaceReward();
@@ -174,17 +181,21 @@
             }
         }
 
-        // The gold reward is a factor from goldRewards, indexed directly by the stored position
-        // and multiplied by the current bank capacity: position 2 with factors {0.5, 0.3, 0.1} and
-        // capacity 1000 gives 0.1 * 1000 = 100. A position past the end uses the last factor.
+        // The gold reward is a factor from goldRewards for the one-based position, multiplied by
+        // the current bank capacity: position 2 with factors {0.5, 0.3, 0.1} and capacity 1000
+        // gives 0.3 * 1000 = 300. A position past the end uses the last factor, and position 0
+        // (local player not ranked) leaves the gold reward at zero.
         double[] goldRewards = Manager.getGameDefaults().getGoldRewardForPlaces();
-
-        if (goldRewards.length > state.getPlayerPosition()) {
-            state.setLeagueGoldReward(new People(goldRewards[state.getPlayerPosition()]
-                    * Manager.getGameState().getBankCapacity().getValue()));
-        } else {
-            state.setLeagueGoldReward(new People(goldRewards[goldRewards.length - 1]
-                    * Manager.getGameState().getBankCapacity().getValue()));
+        int place = state.getPlayerPosition() - 1;
+
+        if (place >= 0) {
+            if (goldRewards.length > place) {
+                state.setLeagueGoldReward(new People(goldRewards[place]
+                        * Manager.getGameState().getBankCapacity().getValue()));
+            } else {
+                state.setLeagueGoldReward(new People(goldRewards[goldRewards.length - 1]
+                        * Manager.getGameState().getBankCapacity().getValue()));
+            }
         }
     }
 
@@ -251,14 +262,7 @@
             storeFriendsArray(unsortedPlayers);
         }
 
-        int index = 0;
-        for (int i = 0; i < unsortedPlayers.size(); i++) {
-            index++;
-            if (unsortedPlayers.get(i).getGameId().equals(Manager.getGeneralState().getPlayerId())) {
-                break;
-            }
-        }
-        state.setPlayerPosition(index);
+        state.setPlayerPosition(getLocalPlayerPosition(unsortedPlayers));
         updateLeaguePlaceReward();
     }
 
